The APK download routine is harder to follow than its job warrants. Removing the part file is spelled out separately for a hash mismatch, for a failed rename and for an exception, so any new way out has to remember it too. The versioned file name is built twice, and the copy-and-hash loop sits deeply nested in the middle of the other steps. Please simplify this so each of those rules is stated once and the main flow reads as a short sequence. Results, messages, file names and progress reports must stay exactly as they are for callers.

The download does four things in a row: it streams the response into a part file, hashes the bytes as they go, compares the hash with the release, and moves the file to its final name. Those steps are simple, but they are hard to see, because the streaming loop with its digest, byte counter and percent logic is written out in full between the size calculation and the hash check. By the time I reach the comparison I have gone through two nested use blocks, a while loop and a dispatcher switch.

The more important weakness is the part file. There are three separate tempFile.delete() calls: one when the hash differs, one after the copy that stands in for a failed rename, and one in the catch block. All three express the same rule, that no part file should outlive the attempt. Because the rule is repeated per branch, a future early return placed after the write would leave the file behind unless its author remembered to repeat the call.

That rule belongs in a finally block on the existing try. Each way out then passes through one deletion: a normal result, the labelled return on a hash mismatch, and the failure built in the catch. The value of a Kotlin try expression comes from the try or catch branch and not from finally, so adding the block does not alter which DownloadResult is returned.

I need to be sure the success path tolerates this. If renameTo succeeds, the part path no longer exists, and File.delete() on a missing path merely returns false. The part and final files differ in their suffix, .part against .apk, so the deletion cannot touch the finished APK. If renameTo fails, copyTo fills the target first and the part file is deleted afterwards, just as today. A return that happens before anything is written also ends in a harmless delete.

There is one small difference. A Throwable that is not an Exception skips the catch today, and so skips its deletion. With finally the part file is deleted in that case as well, and the error still propagates. No returned result changes, and it matches the intent of the three existing calls, so I accept it.

For the loop, I move the writing and hashing into a private suspend function that takes the body, the file, the total and the callback, and returns the SHA-256 as a hex string. It has to be suspend because progress is delivered through withContext(Dispatchers.Main). Returning the hex string keeps the digest entirely inside the function, which leaves the main flow with a single value to compare. Its body parameter needs an import of ResponseBody from OkHttp.

I considered splitting it further, with separate helpers for the percent, for the hex formatting and for the rename. Each would have exactly one caller and only a line or two of content, so the reader would jump around more and gain nothing. I also considered wrapping the output in a DigestOutputStream to fold the write and the digest update together, but the two adjacent calls already make it plain that the hash covers the bytes written, so I leave them.

The file name is a smaller case of the same repetition. Both paths spell out tv-ota-v followed by the version code, and only the suffix differs. Holding the common stem in one local value means the pair cannot drift apart. For version code 42 the present lines give tv-ota-v42.apk and tv-ota-v42.part, and the new lines give the same two names.

Progress needs the most care, since a caller can observe it. Take a total of 32768 bytes arriving in four reads of 8192. Today the percents are 25, 50, 75 and 100, each different from the last, so the callback runs four times with written at 8192, 16384, 24576 and 32768. The moved loop keeps the same arithmetic, the same clamp to 0..100 and the same starting value of -1 for lastPercent, so it makes the same four calls. With a total of 0 the percent stays 0, and the callback fires once, on the first read, both before and after.

For the failure side, take a body whose hash does not match release.sha256. Today the branch deletes the part file and then returns the failure with its message. Afterwards the branch only returns that failure, and the finally block deletes the file before the result leaves the function. The comparison still ignores case, so a release hash in uppercase is accepted against the lowercase hex computed here.

The callback type matters too. A coroutine elsewhere in the program calls ApkDownloader.download with an activity, a release and an event cast to (Int, Long, Long) -> Unit. The new function takes its callback with that same type and passes it percent, written and total in the present order, so that call needs no attention. Two comments do need mending: the one above the rename mentions deleting the part file there, and the one in the catch says the part file is removed at that point. Both would be false once the deletion lives in finally.

A test should pin down the directory contents as well as the result. After a good download only the .apk should be there, and after a hash mismatch or a stream that throws midway there should be no .part file. It should also record the callback arguments for a body of known size, and include one whose total is smaller than the bytes received, to hold the clamp at 100. The failed rename is awkward to provoke on a real file system, so I would check that path by reading: the copy finishes before the success value is produced, and the deletion comes after both.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object ApkDownloader {
   suspend fun download(
@@ -34,8 +35,9 @@
       } catch (e: Exception) {
       }
 
-      val target = File(updateDir, "tv-ota-v${release.versionCode}.apk")
-      val tempFile = File(updateDir, "tv-ota-v${release.versionCode}.part")
+      val baseName = "tv-ota-v${release.versionCode}"
+      val target = File(updateDir, "$baseName.apk")
+      val tempFile = File(updateDir, "$baseName.part")
 
       try {
         val request = Request.Builder().url(release.apkUrl).get().build()
@@ -53,65 +55,67 @@
           // The server length is preferred. When it is unknown (-1) or zero, the size from the
           // release info is used instead.
           val total = if (body.contentLength() > 0) body.contentLength() else release.sizeBytes
-          val digest = MessageDigest.getInstance("SHA-256")
-          var written = 0L
-          var lastPercent = -1
-
-          body.byteStream().use { input ->
-            FileOutputStream(tempFile).use { output ->
-              val buffer = ByteArray(16 * 1024)
-              while (true) {
-                val read = input.read(buffer)
-                if (read <= 0) break
-                output.write(buffer, 0, read)
-                digest.update(buffer, 0, read)
-                written += read
-                // With total 32768 and written 8192, this gives 25. The clamp keeps the value at
-                // 100 when the server sends more bytes than expected.
-                val percent = if (total <= 0L) 0 else ((written * 100L) / total).toInt()
-                  .coerceIn(0, 100)
-                // The callback runs only when the whole percent changes, at most 101 times, which
-                // keeps switches to the Main dispatcher few.
-                if (percent != lastPercent) {
-                  lastPercent = percent
-                  withContext(Dispatchers.Main) {
-                    callback(percent, written, total)
-                  }
-                }
-              }
-              output.flush()
-            }
-          }
-
-          // The digest covers exactly the bytes written to the part file, so the check applies to
-          // the file that will be installed.
-          val actualSha = digest.digest().joinToString(separator = "") { "%02x".format(it) }
-          if (!actualSha.equals(
-              release.sha256,
-              ignoreCase = true
-            )
-          ) {
-            tempFile.delete()
+          val actualSha = writeAndHash(body, tempFile, total, callback)
+          if (!actualSha.equals(release.sha256, ignoreCase = true)) {
             return@withContext DownloadResult.Failure(
               "Tệp cài đặt bị lỗi, vui lòng thử tải lại"
             )
           }
 
           if (target.exists()) target.delete()
-          // If the rename fails, the file is copied and the part file deleted, so the result still
-          // ends up at the target path.
-          if (!tempFile.renameTo(target)) {
-            tempFile.copyTo(target, overwrite = true)
-            tempFile.delete()
-          }
+          // If the rename fails, the file is copied instead, so the result still ends up at the
+          // target path.
+          if (!tempFile.renameTo(target)) tempFile.copyTo(target, overwrite = true)
           DownloadResult.Success(target)
         }
       } catch (e: Exception) {
-        // Network, file or hash errors all land here. Only the part file is removed, and a missing
-        // exception message gets a default text.
+        // Network, file or hash errors all land here. A missing exception message gets a default
+        // text.
+        DownloadResult.Failure("Lỗi tải bản cập nhật: ${e.message ?: "Mạng không ổn định"}")
+      } finally {
+        // No outcome keeps the part file. After a successful rename it is already gone, and this
+        // does nothing.
         tempFile.delete()
-        DownloadResult.Failure("Lỗi tải bản cập nhật: ${e.message ?: "Mạng không ổn định"}")
       }
     }
   }
+
+  // Writes the body to the file and returns the SHA-256 of exactly the bytes written, as lowercase
+  // hex, so a check of the result applies to the file that will be installed.
+  private suspend fun writeAndHash(
+    body: ResponseBody,
+    file: File,
+    total: Long,
+    callback: (Int, Long, Long) -> Unit
+  ): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    var written = 0L
+    var lastPercent = -1
+
+    body.byteStream().use { input ->
+      FileOutputStream(file).use { output ->
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+          val read = input.read(buffer)
+          if (read <= 0) break
+          output.write(buffer, 0, read)
+          digest.update(buffer, 0, read)
+          written += read
+          // With total 32768 and written 8192, this gives 25. The clamp keeps the value at 100 when
+          // the server sends more bytes than expected.
+          val percent = if (total <= 0L) 0 else ((written * 100L) / total).toInt().coerceIn(0, 100)
+          // The callback runs only when the whole percent changes, at most 101 times, which keeps
+          // switches to the Main dispatcher few.
+          if (percent != lastPercent) {
+            lastPercent = percent
+            withContext(Dispatchers.Main) {
+              callback(percent, written, total)
+            }
+          }
+        }
+        output.flush()
+      }
+    }
+    return digest.digest().joinToString(separator = "") { "%02x".format(it) }
+  }
 }
